ModelLoaderRegistry works entirely with raw collections. Both loops in buildLoader and buildLoaders walk the entries with a hand-driven Iterator and cast each element. getDataClasses uses an unchecked cast on the entry list. register appends by passing the list's own size as an index, and buildLoader calls getClass() on a final field that can never be null. This hides what each collection holds and makes the recursion-guard logic harder to follow.

The registry should read as plain, typed Java. Its behaviour must not change: the same loaders in the same order, the same exceptions, and the same public method signatures.

The registry does three things with its entry list. It appends to it, it walks it to build loaders, and it walks it to list data classes. Every one of these is written against raw types. The entries field is a bare ArrayList and inUse is a bare HashSet. So both build methods fall back on the old pattern of fetching an Iterator, looping on hasNext, and casting next() to RegistryEntry. getDataClasses does use an enhanced for loop, but only by casting the whole list to ArrayList<RegistryEntry> first, which is an unchecked cast that exists only because the field has no element type.

The other awkward spots are smaller. register builds the entry into a local, copies the field into another local, and calls add(arrayList.size(), registryEntry). That is exactly what add(registryEntry) does, and the comment above it has to explain the intent. buildLoader, before constructing a MultiModelLoader, copies this.factory into a local and calls getClass() on it. That is the old implicit null-check idiom. Here the field is final and always set to DEFAULT_FACTORY, itself a static final instance, so the check cannot fire. The loader is then built from the loader list and this.pool alone, so the local only adds noise.

Finally, each build method declares its result list, and in buildLoader the skipped flag too, before the try and assigns them inside it. Nothing in the catch block reads them. The catch only clears inUse and rethrows. So there is no reason for the split declarations.

My plan is to give the two fields element types, ArrayList<RegistryEntry> and HashSet<RegistryEntry>, with diamond initialisers. That lets both build loops become for-each loops over this.entries without casts. It also lets getDataClasses drop its cast and iterate the field directly. Inside the methods, the result lists become ArrayList<ModelLoader> for loaders and ArrayList<Class> for data classes. They are declared where they are first needed, and I rename them to loaders and dataClasses so that each list says what it holds. In buildLoader, the single-match branch can then return loaders.get(0) without the (ModelLoader) cast. The Iterator import is no longer used and goes away.

I am deliberately keeping the public return types of buildLoaders and getDataClasses as raw ArrayList. Narrowing them to ArrayList<ModelLoader> or ArrayList<Class> is tempting, but a caller elsewhere may assign the result to a differently parameterised list. Today that compiles with an unchecked warning; with a concrete type argument it would be a compile error. Returning a typed list from a method declared to return a raw ArrayList is fine, so the insides gain the checking and the outside stays exactly as it is. For the entries field, adding a type parameter is compatible for anyone who reads it or adds RegistryEntry objects to it, which is all it is meant to hold.

The typed loader list relies on ModelLoaderFactory.createLoader returning ModelLoader. That is probably so: ResourceLoaderFactory's and ConfigHolder's implementations are both declared to return ModelLoader. The existing cast in the single-match branch also points the same way. Passing an ArrayList<ModelLoader> to the MultiModelLoader constructor works whether that constructor takes a raw list or one typed to ModelLoader, which is likely given how raw the surrounding code is. This still has to be checked when compiling.

In buildLoader, I am replacing the getClass() call instead of turning it into Objects.requireNonNull. A guard against a value that is constructed non-null in the same class only suggests a possibility that does not exist. The factory field itself stays, because it is public and other code may read it. The comment about sharing the registry's pool remains true, since the new expression passes this.pool directly.

In buildLoaders, I am moving the return inside the try, which matches how buildLoader already returns from within its try. Everything that could throw, meaning the factory calls, is still inside the try. So the cleanup that clears inUse on any Throwable runs in exactly the same cases as before. The rethrow still compiles without a throws clause, because the try body throws only unchecked exceptions, so precise rethrow applies.

Iteration semantics do not change. A for-each over an ArrayList uses the same fail-fast iterator as the explicit loop. If a factory registered a new entry while a build was walking the list, it would still fail with ConcurrentModificationException, as it would today. Order is unchanged too. register still appends to the end and the loops still visit in index order, so loaders come out in registration order. getDataClasses still keeps the first occurrence of each data class using its linear contains check, and it still ignores inUse.

Take a registry with an entry (Object, InputStream, A) registered first and (Uri, InputStream, B) second. buildLoader(Uri.class, InputStream.class) today finds both entries assignable and collects A's loader and then B's. Because the list holds more than one loader, it returns a MultiModelLoader over them with the registry's pool. The new loops do the same two matches in the same order and return the same MultiModelLoader. getDataClasses(Uri.class) gives a one-element list holding InputStream, both before and after. The second entry's InputStream is already present and is skipped.

Now take the nested case. Suppose A is a resource-style factory that, inside createLoader, calls buildLoader(Uri.class, InputStream.class), and only A's entry is registered. The outer call marks A's entry in use. The inner call sees that entry in inUse and sets skipped to true. It finds nothing else, so it returns EMPTY_LOADER rather than throwing NoModelLoaderAvailableException. The inner loop in the new form does the same contains check first, so the result is identical. With no entries at all, the same call still throws the Glide exception, because skipped stays false.

A test should pin the observable behaviour rather than the idiom. With two matching registrations, buildLoader should return a MultiModelLoader over both in registration order, and buildLoaders should list loaders in registration order. A self-referencing factory should receive EMPTY_LOADER from its nested call. An unsupported pair should throw NoModelLoaderAvailableException. A factory that throws should leave inUse empty afterwards. getDataClasses should return distinct data classes in first-registration order. None of these expectations change, which is the point.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import androidx.core.util.Pools;
 
@@ -22,10 +21,10 @@
      * kind 2 handles no model and builds no load data.
      */
     public static final ObjectLoader EMPTY_LOADER = new ObjectLoader(2);
-    public final ArrayList entries = new ArrayList();
+    public final ArrayList<RegistryEntry> entries = new ArrayList<>();
     public final ModelLoaderFactoryProvider factory;
     // Entries whose loaders are being built right now; skipped to avoid recursion.
-    public final HashSet inUse = new HashSet();
+    public final HashSet<RegistryEntry> inUse = new HashSet<>();
     /**
      * Passed to each MultiModelLoader built here.
      */
@@ -37,68 +36,56 @@
     }
 
     public final synchronized void register(Class modelClass, Class dataClass, ModelLoaderFactory modelLoaderFactory) {
-        RegistryEntry registryEntry = new RegistryEntry(modelClass, dataClass, modelLoaderFactory);
-        ArrayList arrayList = this.entries;
         // Appending keeps registration order, which is the order in which loaders are built and
         // listed.
-        arrayList.add(arrayList.size(), registryEntry);
+        this.entries.add(new RegistryEntry(modelClass, dataClass, modelLoaderFactory));
     }
 
     public final synchronized ArrayList buildLoaders(Class modelClass) {
-        ArrayList arrayList;
         try {
-            arrayList = new ArrayList();
-            Iterator iterator = this.entries.iterator();
-            while (iterator.hasNext()) {
-                RegistryEntry registryEntry = (RegistryEntry) iterator.next();
+            ArrayList<ModelLoader> loaders = new ArrayList<>();
+            for (RegistryEntry registryEntry : this.entries) {
                 // An entry matches when its model class is the requested class or a supertype of
                 // it; for example, an entry for Object matches a request for Uri.
                 if (!this.inUse.contains(registryEntry) && registryEntry.modelClass.isAssignableFrom(modelClass)) {
                     this.inUse.add(registryEntry);
-                    arrayList.add(registryEntry.factory.createLoader(this));
+                    loaders.add(registryEntry.factory.createLoader(this));
                     // The mark is removed only after createLoader returns, so any nested
                     // buildLoader or buildLoaders call made by the factory sees this entry as in
                     // use.
                     this.inUse.remove(registryEntry);
                 }
             }
+            return loaders;
         } catch (Throwable error) {
             // Clears every mark, including those of outer calls still on the stack, so that a
             // failed build leaves no entry skipped for later calls.
             this.inUse.clear();
             throw error;
         }
-        return arrayList;
     }
 
     public final synchronized ModelLoader buildLoader(Class modelClass, Class dataClass) {
-        boolean skipped;
-        ArrayList arrayList;
         try {
-            arrayList = new ArrayList();
-            Iterator iterator = this.entries.iterator();
-            skipped = false;
-            while (iterator.hasNext()) {
-                RegistryEntry registryEntry = (RegistryEntry) iterator.next();
+            ArrayList<ModelLoader> loaders = new ArrayList<>();
+            boolean skipped = false;
+            for (RegistryEntry registryEntry : this.entries) {
                 // Any busy entry counts as skipped, whether or not its classes would have matched.
                 if (this.inUse.contains(registryEntry)) {
                     skipped = true;
                 } else if (registryEntry.modelClass.isAssignableFrom(modelClass) && registryEntry.dataClass.isAssignableFrom(dataClass)) {
                     this.inUse.add(registryEntry);
-                    arrayList.add(registryEntry.factory.createLoader(this));
+                    loaders.add(registryEntry.factory.createLoader(this));
                     this.inUse.remove(registryEntry);
                 }
             }
             // Two or more matches are combined into one MultiModelLoader that shares the
             // registry's pool.
-            if (arrayList.size() > 1) {
-                ModelLoaderFactoryProvider modelLoaderFactoryProvider = this.factory;
-                Pools.Pool objectPool = this.pool;
-                modelLoaderFactoryProvider.getClass();
-                return new MultiModelLoader(arrayList, objectPool);
+            if (loaders.size() > 1) {
+                return new MultiModelLoader(loaders, this.pool);
             }
-            if (arrayList.size() == 1) {
-                return (ModelLoader) arrayList.get(0);
+            if (loaders.size() == 1) {
+                return loaders.get(0);
             }
             // With no match and no skipped entry the model/data pair is unsupported, so Glide's
             // NoModelLoaderAvailableException is raised.
@@ -121,13 +108,12 @@
      * consult inUse.
      */
     public final synchronized ArrayList getDataClasses(Class modelClass) {
-        ArrayList arrayList;
-        arrayList = new ArrayList();
-        for (RegistryEntry registryEntry : (ArrayList<RegistryEntry>) this.entries) {
-            if (!arrayList.contains(registryEntry.dataClass) && registryEntry.modelClass.isAssignableFrom(modelClass)) {
-                arrayList.add(registryEntry.dataClass);
+        ArrayList<Class> dataClasses = new ArrayList<>();
+        for (RegistryEntry registryEntry : this.entries) {
+            if (!dataClasses.contains(registryEntry.dataClass) && registryEntry.modelClass.isAssignableFrom(modelClass)) {
+                dataClasses.add(registryEntry.dataClass);
             }
         }
-        return arrayList;
+        return dataClasses;
     }
 }
